Adding an order's additional record and updating one each assemble the same request fields by hand, with the same mapping from parameter names to server keys written out twice. The explanation of that mapping sits only beside the add request, so someone working on the update has to find it elsewhere, and a key changed in one place can easily be missed in the other. The shared fields should be described once and used by both requests. Both must keep sending exactly the same keys and values as today, and callers must not need any changes.

Both addReplaceOrder and updateReplaceOrder create a HashMap<String, Any> and fill in six entries: orderId, description, imgs, designerMoney, installerMoney and goodsMoney. The six assignments are identical in the two functions, down to their order. The only real difference in the body is that the update also carries id, taken from aid. Everything else that separates the two requests is the API call they make and the success method they invoke on the activity.

The repetition matters because three of the keys do not match the parameters that feed them. des goes out as description, designMoney as designerMoney and installMoney as installerMoney. The values are put into a map typed to Any, so the compiler has no opinion on a mistyped key or on two amounts being swapped. If someone corrects or extends the mapping in one function and overlooks the other, the code still builds and the two requests quietly diverge. The comment explaining the mapping lives only in the add function, which makes that slip easier for anyone editing the update.

I want one private function that takes the six shared values and returns the filled map, with the mapping comment moved next to the assignments it describes. The add request then uses the returned map as it is. The update request takes the same map and sets id on it before sending. The existing comment in the update, saying that its body is that of addReplaceOrder plus id, stays accurate, and the code beneath it now says the same thing directly.

I considered merging the two public functions into one with an optional id, but they call different endpoints and report back through addSuccess and updateSuccess, so a merged version would need a branch for nearly everything that remains. It would also disturb the signatures that the order activity relies on. A typed request class would be safer against mistyped keys, but it would change what is handed to the API and how it is serialised, which is far more than this duplication calls for. Sharing only the map keeps the scope right.

The return type should be HashMap<String, Any> rather than the wider Map. That is the type both API calls receive at present, and I would have to check their declarations before loosening it. The update also needs a mutable map in order to add id. Each call has to build a fresh map, so an id set for an update can never leak into a later add request. A map created inside the function and returned gives me that without any extra care.

Take addReplaceOrder(12, "new tap", "a.png", "100", "20", "30"). At present it sends orderId 12, description "new tap", imgs "a.png", goodsMoney "100", designerMoney "20" and installerMoney "30". With the shared function it sends those same six pairs and no id. Calling updateReplaceOrder with aid 7 and the same remaining values sends those six pairs plus id 7, both before and after. The one thing that moves is when id goes into the map: first today, last afterwards. A HashMap makes no promise about iteration order, so nothing should be depending on that.

The main hazard is argument order, since five of the six shared values are strings and a swap would compile. I therefore keep the shared function's parameters in the same sequence as the public functions, goodsMoney, then designMoney, then installMoney, and pass them through under their own names. The amounts remain the caller's strings, with no parsing or formatting introduced. The activity already passes its values in that sequence, and since neither public signature changes, its calls compile and behave as they do now.

A test would be most useful if it captured the map given to each API call, using a distinct string for every amount so that a swap shows up. It should pin the exact key set for add, including the absence of id, and the same set plus id for update. Running an update followed by an add on the same presenter would also confirm that no state is carried between requests. The success callbacks and their casts to ReplaceOrderBActivity stay as they are, since they are not part of the body mapping.

@@ -39,16 +39,7 @@
         designMoney: String,
         installMoney: String
     ) {
-        // Amounts are sent as the caller's strings, unparsed. Keys differ from parameter names:
-        // des becomes description, designMoney becomes designerMoney and installMoney becomes
-        // installerMoney.
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["description"] = des
-        map["imgs"] = imgs
-        map["designerMoney"] = designMoney
-        map["installerMoney"] = installMoney
-        map["goodsMoney"] = goodsMoney
+        val map = buildAdditionalBody(orderId, des, imgs, goodsMoney, designMoney, installMoney)
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().addOrderAdditional(map), {
             (mContext as ReplaceOrderBActivity).addSuccess()
         })
@@ -63,18 +54,33 @@
         designMoney: String,
         installMoney: String
     ) {
-        val map = HashMap<String, Any>()
+        val map = buildAdditionalBody(orderId, des, imgs, goodsMoney, designMoney, installMoney)
         // Same body as addReplaceOrder plus id, which selects the existing record aid to change.
         map["id"] = aid
+        HttpUtils.onResultWithLoading(mContext, HttpManager.api().updateOrderAdditional(map), {
+            (mContext as ReplaceOrderBActivity).updateSuccess()
+        })
+    }
+
+    // Fields shared by the add and update requests, in a new map for each call. Amounts are sent
+    // as the caller's strings, unparsed. Keys differ from parameter names: des becomes
+    // description, designMoney becomes designerMoney and installMoney becomes installerMoney.
+    private fun buildAdditionalBody(
+        orderId: Int,
+        des: String,
+        imgs: String,
+        goodsMoney: String,
+        designMoney: String,
+        installMoney: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
         map["orderId"] = orderId
         map["description"] = des
         map["imgs"] = imgs
         map["designerMoney"] = designMoney
         map["installerMoney"] = installMoney
         map["goodsMoney"] = goodsMoney
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().updateOrderAdditional(map), {
-            (mContext as ReplaceOrderBActivity).updateSuccess()
-        })
+        return map
     }
 
     fun deleteReplace(id: String) {
